Several commands sent from the web page are dropped without any visible effect. An analytics event sent without a `properties` field is never tracked. Any command whose `param` arrives as a JSON-encoded string instead of a nested object also does nothing, because every branch that reads it fails.

The bridge should accept `param` and `properties` either as an object or as a JSON string. A missing `properties` should count as "no extra properties". Malformed values should keep failing as they do today, but with a clear log line. A missing `param` should behave as it does now.

Right now `routeJump` reads the nested payload with `param.optJSONObject("param")`. That call returns the value only when it is already a `JSONObject`. If the page serialises the payload first and sends it as a string, which is common with JS bridges, `jsonParam` comes back null. Every branch that dereferences it then throws a NullPointerException. The outer catch swallows it and logs the generic error. For the user, tapping a "go to tab" button or a login prompt simply does nothing.

The analytics branch has a second, separate weakness. It reads `properties` with `optString("properties")` and then parses it again with `new JSONObject(properties)`. When `properties` is an object, `optString` returns its serialised form and the re-parse succeeds, so that path works. When the page leaves `properties` out, `optString` returns the empty string and `new JSONObject("")` throws a JSONException. The event is lost even though `event` was present and valid. Sending an event with no properties is a perfectly ordinary thing to do, so I count this as a bug rather than a caller error.

Both problems share one cause: the file assumes a single shape for values that the page may reasonably send as an object, as a string, or not at all. So I want one small private helper that reads an object-typed field tolerantly, and I will use it at both call sites. The helper checks `isNull(key)` first. That covers both a missing key and an explicit JSON null, and in that case it returns a caller-supplied fallback. Next it tries `optJSONObject`. If that fails it takes `optString` and, if the string is non-empty, parses it with `new JSONObject`. Parse failures are caught as JSONException, logged with the key name through `ToolLog.d` like the rest of the file, and reported as null. That needs an import of `org.json.JSONException`.

The fallback parameter is the reason I don't simply "default to an empty object" everywhere. Take the case where `param` is missing. With an empty-object default, branches would start running with defaults, for example `ShakeSensorHelper.setSpeedThreshold(0)` or `setEnabled(false)`, where today they do nothing. That is a behaviour change nobody asked for and could be harmful. So for `param` I pass null as the fallback, and a missing `param` stays exactly as before. Branches that don't touch `jsonParam` (`SpiritPage`, `CompassPage`, `requestWechatInfo`) keep working. The others fail inside the existing catch. For `properties` I pass a fresh `JSONObject`, because "no properties" has an obvious meaning there.

Malformed input also keeps its current outcome. Take a `param` that is a string but not valid JSON, or a number such as 5. Today `optJSONObject` yields null. With the helper the parse fails and it also yields null, so every branch behaves as it does now, plus a log line naming the field. For `properties` that fails to parse, I skip the `track` call and log it, which matches today's result of the event being dropped. I considered falling back to tracking the event with empty properties in that case. That would silently strip data the page meant to send, so I keep dropping it.

Here is one example. The input is type "SensorsAnalytics" with param {"event":"page_view"}. Today `properties` is "" and the constructor throws, so nothing is tracked. Afterwards `properties` is an empty `JSONObject` and `SensorsTrackHelper.track("page_view", {})` runs. Here is a second one. The input is type "MainPage" with param given as the string "{\"tab\":2}". Today `jsonParam` is null, `optInt` throws, and no navigation happens. Afterwards the string parses, `tab` is 2, `tabName` is null, and `/main/MainPage` opens with those extras.

One subtle difference is that, when `properties` is an object, `track` now receives that nested object directly rather than a re-parsed copy. The contents are identical. Only the object identity differs, and since the payload is not used after tracking, that probably doesn't matter. The push-notification path, which re-enters `routeJump` with `new JSONObject(jumpUrl)`, gets the same tolerance for free. Its `jsonParam.toString()` output is unchanged whenever `param` was already an object.

I also update the class Javadoc to state that `param` and `properties` may be either objects or JSON strings, so the page side knows both forms are supported. Tests should cover four things. First, `param` as an object and as a string should give identical navigation extras. Second, a missing `properties` should track with an empty object. Third, malformed `properties` should not track. Fourth, a missing or malformed `param` should still let `SpiritPage` navigate while parameter-dependent branches stay inert.

@@ -7,6 +7,7 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.tool.utils.ToolLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.SensorsTrackHelper;
@@ -19,6 +20,7 @@
  * @desc 用于系统模块 js发送指令时, 原生模块执行跳转响应.
  *
  * 例如 当js调用原生能力时携带不同的type, 则会执行不同的跳转分支.
+ * param 字段以及上报分支中的 properties 字段, 既可以是 JSON 对象, 也可以是 JSON 字符串.
  */
 public class RouteJumpUtils {
 
@@ -30,7 +32,7 @@
             if (TextUtils.isEmpty(type)) {
                 return;
             }
-            JSONObject jsonParam = param.optJSONObject("param");
+            JSONObject jsonParam = optJSONObjectCompat(param, "param", null);
             // 跳转页面的分支处理.
             if (type.equals("MainPage")) {
                 String key_tab_name = "key_tab_name";
@@ -47,8 +49,12 @@
             } else if (type.equals("SensorsAnalytics")) {
                 String eventType = jsonParam.optString("event", "");
                 if (!TextUtils.isEmpty(eventType)) {
-                    String properties = jsonParam.optString("properties");
-                    SensorsTrackHelper.track(eventType, new JSONObject(properties));
+                    JSONObject properties = optJSONObjectCompat(jsonParam, "properties", new JSONObject());
+                    if (properties != null) {
+                        SensorsTrackHelper.track(eventType, properties);
+                    } else {
+                        ToolLog.d(TAG, "properties 格式错误, 忽略上报 => " + eventType);
+                    }
                 }
 
             } else if (type.equals("loginAndDelayClose")) {
@@ -85,4 +91,29 @@
             ToolLog.d(TAG, "偶!我的老天爷! 报错了 => " + e.toString());
         }
     }
+
+    /**
+     * 读取对象类型的字段, 兼容 js 端直接传 JSON 对象或传 JSON 字符串两种写法.
+     *
+     * @return 字段不存在或为 null 时返回 fallback; 字符串无法解析为 JSON 对象时返回 null.
+     */
+    private static JSONObject optJSONObjectCompat(JSONObject source, String key, JSONObject fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        JSONObject obj = source.optJSONObject(key);
+        if (obj != null) {
+            return obj;
+        }
+        String raw = source.optString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            ToolLog.d(TAG, "解析 " + key + " 失败 => " + e.toString());
+            return null;
+        }
+    }
 }
